The timed snapshot screen labels both interval fields "(10-86400)", but that range is only text. Whatever is in the FTP and SD interval fields goes into the XML sent to the camera unchecked: empty text, "5", "999999", or text that is not a number. Saving should only send intervals that are whole numbers in the labelled range. An invalid field should be marked and nothing sent, and the user should see a bad value while typing rather than after a failed save. Number formatting quirks such as leading zeros should not reach the device.

Today the screen loads the timed capture config with a GET. It fills two spinners and two EditText fields from the TimedCaptureConfig reply, and it writes everything back with a PUT when the user confirms. The labels above the interval fields are built in initView by appending the literal "(10-86400)" to the FTP and SD interval strings. onConfirmClick then concatenates et_ftp_interval.getText() and et_sd_interval.getText() straight into the TimeInterval elements. Its comments say as much: the range in the labels is display text only, and the SD interval is written as raw field text. So the one place that states the valid range is never used to check anything.

This is a real gap, because the PUT body is the device's whole timed capture configuration. An empty field produces an empty TimeInterval element. "5" produces an interval the label says is not allowed. If the user pastes something odd, it goes into the XML unescaped. The screen then shows the loading dialog and waits for the device to cope with it. The user gets no hint that the value was wrong.

I want three things. First, the range becomes real numbers that the labels and the checks share. Second, saving refuses to send anything while either interval is invalid. Third, the fields give feedback while the user edits them. I also want the value that goes out to be the parsed integer rather than the typed characters, so that "0060" is sent as 60.

For the range, I introduce MIN_INTERVAL and MAX_INTERVAL as 10 and 86400. A small helper builds a label from a string resource plus "(" MIN "-" MAX ")". The two label lines in initView call that helper. The rendered text stays exactly "(10-86400)" after each label, so nothing visible changes there. If the range ever changes, it changes in one place.

For parsing, I write one helper that takes the text, trims it, and returns the interval or -1. It returns -1 for empty text. It also returns -1 when Integer.parseInt throws NumberFormatException, which covers digit strings too long for an int, and for a number outside MIN_INTERVAL..MAX_INTERVAL. Returning -1 rather than throwing suits a range that starts at 10, since a valid result can never be negative. It also matches how the file already treats a position below zero as "nothing usable". A second helper, checkInterval, runs the parser on a field's text. It sets the field's error to the range label when the value is invalid and clears it otherwise, then returns the parsed value.

In onConfirmClick, right after the existing spinner-position guard, both fields are checked. If either result is negative, the first invalid field gets focus and the method returns. That happens before the XML is built, before cmd902 and before loadingDialog.showDialog, so no request goes out and no dialog is left waiting. I check both fields before returning so that both show their error together, not one per tap. Focus goes to the FTP field if it is bad, otherwise to the SD field, which follows the order of the fields in the document. The TimeInterval elements are then built from the two ints instead of getText().

Two examples, with the enable spinners on true. The FTP field holds "0060" and the SD field holds "300". Today the body carries <TimeInterval>0060</TimeInterval> and <TimeInterval>300</TimeInterval>. Afterwards it carries 60 and 300, and everything else in the document is unchanged. In the second example the FTP field holds "5" and the SD field is empty. Today the PUT goes out with <TimeInterval>5</TimeInterval> and an empty <TimeInterval></TimeInterval>, and the loading dialog appears. Afterwards both fields show the error "…(10-86400)", the FTP field takes focus, and cmd902 is not called.

For live feedback I add a TextWatcher on each field, as a small inner class holding the EditText and its label resource. On afterTextChanged it clears the error when the text is empty or parses into the range, and sets the range label as the error otherwise. Empty text is deliberately not flagged while typing. Clearing a field to type a new number should not light up an error on every first keystroke. The empty case is still caught on save by checkInterval. I also set the input type of both fields to InputType.TYPE_CLASS_NUMBER, which keeps minus signs, decimals and letters out of the keyboard input. The layout may already declare this, but setting it here costs nothing and makes the code self-contained. The parser does not rely on it either way, because text can still arrive from the device reply.

That reply interacts with the watcher. resolveResult calls setText on both fields with the trimmed TimeInterval text, and setText fires the watcher. If the device reports an interval outside 10..86400, the field is marked as soon as the data appears. I think that is correct: saving that value would fail the check anyway, and telling the user up front is kinder. A missing TimeInterval element gives elementTextTrim a null, which the field shows as empty, so it is not flagged until save. I leave a comment there saying the watchers run on these calls.

I considered a Toast on failure instead of field errors. That would need a new string resource for the message, and it would not say which field is wrong. EditText.setError with the existing label text names the field and the range without any new resource. I also considered clamping out-of-range values to the nearest bound and sending that. I rejected it because silently saving 10 when the user typed 5 hides the mistake, and the task is to stop bad values, not to rewrite them.

I leave alone the spinner guard, the enable value lists, the XML layout of the document and the request line. The element names, their order, the Version attributes and the "PUT /Snapshot/TimedCaptureCfg" line with its blank line all stay as they are, because the device parses them. The only difference a caller of the device protocol sees is that the interval text is now the canonical decimal form of an int in range. The screen is still opened the same way from the settings list and from the screen test, and initView and initData keep their roles.

Some comments become false and have to be mended: the header paragraph describing initView and onConfirmClick, and the two interval comments in onConfirmClick that describe raw field text and a display-only range. The new helpers get short comments in the file's mixed style.

A test should pin the bounds exactly. With valid enable selections, 10 and 86400 must lead to a cmd902 call. 9, 86401, an empty field and a digit string longer than an int can hold must not, and in each failing case the field must carry an error. "0060" must produce <TimeInterval>60</TimeInterval> in the body. A reply with an interval of 5 should leave the FTP field showing an error straight after resolveResult.

@@ -1,12 +1,18 @@
 /*
  * Edits the camera's timed snapshot settings, with an enable switch and an interval for uploads to
- * FTP and for saving to the SD card. initView hides both spinners, and initData sends GET
+ * FTP and for saving to the SD card. initView hides both spinners, restricts the interval fields to
+ * digits and marks an out-of-range interval while it is typed, and initData sends GET
  * /Snapshot/TimedCaptureCfg. resolveResult fills the spinners and interval fields from a
- * TimedCaptureConfig reply and only then shows the spinners. onConfirmClick builds the full config
- * from the current selections and text and PUTs it to the same path.
+ * TimedCaptureConfig reply and only then shows the spinners. onConfirmClick checks that both
+ * intervals are whole numbers from 10 to 86400; if one is not, it marks that field and sends
+ * nothing, otherwise it builds the full config from the current selections and the parsed
+ * intervals and PUTs it to the same path.
  */
 package com.bradelin.hdwificambrazil.setting.advanced;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +39,9 @@
 	private Spinner spinner_sd, spinner_ftp;
 	// 抓取频率
 	private EditText et_ftp_interval, et_sd_interval;
+	// 抓取频率的取值范围（秒），标签和保存时的校验共用
+	private static final int MIN_INTERVAL = 10;
+	private static final int MAX_INTERVAL = 86400;
 
 	// 启用状态集合：显示的内容
 	private List<String> enableNames = Arrays.asList(ResourceUtils.getString(R.string.dev_email_enable), ResourceUtils.getString(R.string.dev_email_disable));
@@ -52,8 +61,14 @@
 		spinner_ftp = (Spinner) findViewById(R.id.spinner_ftp);
 		et_ftp_interval = (EditText) findViewById(R.id.et_ftp_interval);
 		et_sd_interval = (EditText) findViewById(R.id.et_sd_interval);
-		((TextView)findViewById(R.id.et_ftp_interval_tv)).setText(ResourceUtils.getString(R.string.dev_confg_ftp_interval) + "(10-86400)");
-		((TextView)findViewById(R.id.et_sd_interval_tv)).setText(ResourceUtils.getString(R.string.dev_confg_sd_interval) + "(10-86400)");
+		((TextView)findViewById(R.id.et_ftp_interval_tv)).setText(intervalLabel(R.string.dev_confg_ftp_interval));
+		((TextView)findViewById(R.id.et_sd_interval_tv)).setText(intervalLabel(R.string.dev_confg_sd_interval));
+
+		// Only digits can be typed, and each field marks a value outside the range while it is edited.
+		et_ftp_interval.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_sd_interval.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_ftp_interval.addTextChangedListener(new IntervalWatcher(et_ftp_interval, R.string.dev_confg_ftp_interval));
+		et_sd_interval.addTextChangedListener(new IntervalWatcher(et_sd_interval, R.string.dev_confg_sd_interval));
 		
 		// The spinners stay hidden until resolveResult has given them adapters and selections.
 		spinner_sd.setVisibility(View.GONE);
@@ -84,6 +99,8 @@
 			
 			// 初始化状态
 			initSpinner(enableFTP, enableSD);
+			// setText runs the interval watchers, so an interval from the device outside the range
+			// is marked as soon as it is shown.
 			et_ftp_interval.setText(intervalFTP);
 			et_sd_interval.setText(intervalSD);
 			
@@ -119,6 +136,36 @@
 		int index = values.indexOf(value);
 		spinner.setSelection(index < 0 ? 0 : index);
 	}
+
+	// 抓取频率标签：名称 + 取值范围
+	private String intervalLabel(int labelRes) {
+		return ResourceUtils.getString(labelRes) + "(" + MIN_INTERVAL + "-" + MAX_INTERVAL + ")";
+	}
+
+	/**
+	 * Parses an interval. Returns the value if the trimmed text is a whole number from MIN_INTERVAL
+	 * to MAX_INTERVAL, and -1 for empty text, text that is not a number or a number out of range.
+	 */
+	private int parseInterval(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value < MIN_INTERVAL || value > MAX_INTERVAL) ? -1 : value;
+	}
+
+	// 校验抓取频率：无效时在输入框上显示取值范围，返回 -1
+	private int checkInterval(EditText editText, int labelRes) {
+		int value = parseInterval(editText.getText().toString());
+		editText.setError(value < 0 ? intervalLabel(labelRes) : null);
+		return value;
+	}
 	
 	/**
 	 * 确认按钮
@@ -129,16 +176,27 @@
 		if (spinner_ftp.getSelectedItemPosition() < 0 || spinner_sd.getSelectedItemPosition() < 0) {
 			return;
 		}
+		// Both intervals must be whole numbers within the range shown in the labels. Both fields are
+		// checked so each shows its own error, the first invalid one takes focus, and nothing is sent.
+		int ftpInterval = checkInterval(et_ftp_interval, R.string.dev_confg_ftp_interval);
+		int sdInterval = checkInterval(et_sd_interval, R.string.dev_confg_sd_interval);
+		if (ftpInterval < 0) {
+			et_ftp_interval.requestFocus();
+			return;
+		}
+		if (sdInterval < 0) {
+			et_sd_interval.requestFocus();
+			return;
+		}
 		// FTP
 		String enableFTP = "      <Enable>" + ftpEnableValues.get(spinner_ftp.getSelectedItemPosition()) + "</Enable>";
-		// The interval goes into the XML exactly as typed; the 10-86400 range in the labels is
-		// display text only.
-		String intervalFTP = "      <TimeInterval>" + et_ftp_interval.getText() + "</TimeInterval>";
+		// The parsed value is written, so leading zeros or surrounding spaces never reach the device.
+		String intervalFTP = "      <TimeInterval>" + ftpInterval + "</TimeInterval>";
 		
 		// SD卡
 		String enableSD = "      <Enable>" + sdEnableValues.get(spinner_sd.getSelectedItemPosition()) + "</Enable>";
-		// The SD interval is written the same way, as raw field text.
-		String intervalSD = "      <TimeInterval>" + et_sd_interval.getText() + "</TimeInterval>";
+		// The SD interval is written the same way, as the parsed value.
+		String intervalSD = "      <TimeInterval>" + sdInterval + "</TimeInterval>";
 
 		// 定时抓拍配置
 		StringBuffer sb = new StringBuffer();
@@ -163,4 +221,37 @@
 		DevicesManage.getInstance().cmd902(did, "PUT /Snapshot/TimedCaptureCfg" + "\r\n\r\n" + msg, "");
 		loadingDialog.showDialog();
 	}
+
+	/**
+	 * 输入时校验抓取频率
+	 */
+	private class IntervalWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private final int labelRes;
+
+		IntervalWatcher(EditText editText, int labelRes) {
+			this.editText = editText;
+			this.labelRes = labelRes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			// An empty field is only reported on save, so clearing it to type a new value is not marked.
+			if (text.length() == 0 || parseInterval(text) >= 0) {
+				editText.setError(null);
+			} else {
+				editText.setError(intervalLabel(labelRes));
+			}
+		}
+	}
 }
